Setting one of the service addresses (base URL, meeting domain, privacy policy URL, service agreement URL or WebSocket URL) has no effect while the stored cacheSetting, or the section that holds the address, is missing. The value vanishes silently and the next read returns the built-in default. An address chosen before the configuration first arrives should be kept across restarts and returned by reads. An address present in cacheSetting must still win, and setting one there must work as it does today. With nothing set, the defaults stay. The mobile id is out of scope.

The five address properties share one pattern. The getter walks into cacheSetting with safe calls and ends in an AppConfig default, and the setter copies the nested object, if the address sits in one, copies cacheSetting around it and assigns the result back. Reading is sound in every state, because a missing link in the chain simply leads to the default. Writing is only sound when every link exists.

The cause is the safe-call chain in the setters. For baseUrl, when cacheSetting is null, the whole right-hand side is null and null is assigned over null. When cacheSetting exists but serverConfig is null, the inner copy yields null and the outer copy carries serverConfig as null again, so an equal object is written back. In both cases the passed value is dropped, with no exception and nothing for the caller to notice. The comment in the baseUrl setter even describes the null case, so the behaviour is known but not helped.

Take an example: cacheSetting is null and a caller assigns "url-a" to baseUrl. Under the present lines the next read evaluates to AppConfig.defaultSourceUrl, as if nothing had happened. Under the new lines the setter finds no serverConfig, stores "url-a" in localBaseUrl, and the getter passes the null chain, finds localBaseUrl and returns "url-a". That matters most for baseUrl, since it is probably the address needed to fetch the configuration in the first place.

The obvious alternative is to build an empty CacheSetting with an empty serverConfig when none exists and write into that. I decide against it. It requires inventing values for all the other fields of those classes, and it makes cacheSetting non-null before any configuration has arrived. I know that ConfigService exposes cacheSetting directly, so other code probably treats null as meaning that nothing is stored yet. A fabricated object would change what that code sees.

Keeping the value in a plain in-memory property would be smaller, but it loses the address when the process ends. The other delegated settings here persist through configKv, and an address that someone sets is expected to do the same. So I give each address its own private delegated property, typed String? with null as the default, built in the form the neighbouring delegates already use. Null then means that no local address has been set, and the default is never copied into storage by my code.

Keeping null rather than the AppConfig default as the delegate's default is deliberate. If the delegate took AppConfig.defaultSourceUrl at construction, the value would be fixed when the object initialises, while the getter today asks AppConfig on every read that finds no address in cacheSetting. Chaining the local value and then the AppConfig default in the getter keeps that last step exactly where it is, so with nothing set locally every read gives what it gives now.

The order in the getter is cacheSetting first, local second, default last. A configured address is what the app uses today whenever it is there, and I do not want an early local choice to shadow it. For instance, with "url-a" stored locally and a cacheSetting whose serverConfig has sourceUrl "url-s", baseUrl returns "url-s" under both the present and the new lines.

The setter needs a rule for the local value when the section does exist. Suppose "url-a" is stored locally, a configuration arrives, and the caller then sets "url-b". The new lines write "url-b" into serverConfig, just as now, and reset localBaseUrl to null. Without that reset, clearing cacheSetting later would bring back "url-a", an address older than the last one chosen. With it, the read goes to the default, which is what happens today after such a clear.

One case remains where the local address returns: it is set, a configuration supplies its own, nobody calls the setter again, and cacheSetting is then cleared. The read gives the local address once more. I think that is right, because it is still the last address anyone set explicitly, and dropping it merely because a configuration came and went would be the same silent loss in another form.

Inside the setters I read cacheSetting once into a local and take the section from that. Except for wsUrl, the present lines read the property twice per assignment, once for the outer copy and once for the nested one. A single read gives stable locals that the compiler can smart-cast after an explicit null check on both, and it guarantees that the outer and inner copies come from the same object. In the branch without a section, cacheSetting is no longer reassigned at all, so a partial configuration is left alone.

The two law document URLs share lawFile but need separate local values, otherwise setting one early would answer for the other. When lawFile exists, each setter still copies it with only its own field replaced, so the sibling URL is preserved. The WebSocket address is simpler: it sits directly on cacheSetting, so the only check is whether cacheSetting itself is null, and one copy still suffices.

I leave mobileId out on purpose. It is a terminal id, not an address, and returning a locally kept id before the portal setting exists is a separate decision. Its setter still loses the value when cacheSetting or jMPortalSetting is null, and I reword its comment so the difference from the addresses reads as intended. The header comment also needs extending, since it says the properties fall back only to the AppConfig defaults.

Two things about the delegate still have to be checked. The storage key is probably derived from the property name, so the five new names must not collide with keys already in that store; the local prefix makes that unlikely. Writing null must also read back as null for a String? property. The present setters already assign null to the cacheSetting delegate when nothing is stored, so null is an accepted value there, but the String case deserves its own test.

For each address a test should pin down these states: nothing set returns the default; set with cacheSetting null returns the value and leaves cacheSetting null; set with cacheSetting present but the section missing returns the value; a configured address beats the local one; and setting with the section present updates the section and clears the local value. A test on the two law URLs should confirm that setting one early leaves the other at its default. Reading a local address again after a restart is worth covering too, since persistence is half of what is wanted.

@@ -2,7 +2,9 @@
  * Holds app configuration in one process-wide object whose delegated properties persist through
  * the configKv MMKV instance, each with its own default and value class. The URL, domain and id
  * properties instead read fields nested in the stored cacheSetting and fall back to AppConfig
- * defaults. Their setters write back by copying cacheSetting and reassigning it.
+ * defaults. Their setters write back by copying cacheSetting and reassigning it. The URL and
+ * domain properties also have a local address, which takes the value when cacheSetting has no
+ * place for it and is read before the AppConfig default.
  */
 package com.eldero.android.app.jim.config.internal
 
@@ -71,19 +73,34 @@
      */
     var stateFlowTimeout by SerialLazyDelegate(5_000L, Long::class.javaObjectType, { null }, configKv)
 
+    // Addresses set while cacheSetting has no place to hold them. Each one is read only when
+    // cacheSetting gives no value, and is cleared once its setter can write to cacheSetting.
+    private var localBaseUrl by SerialLazyDelegate<String?>(null, String::class.java, { null }, configKv)
+    private var localJMeetingDomain by SerialLazyDelegate<String?>(null, String::class.java, { null }, configKv)
+    private var localPrivacyPolicyUrl by SerialLazyDelegate<String?>(null, String::class.java, { null }, configKv)
+    private var localServiceAgreementUrl by SerialLazyDelegate<String?>(null, String::class.java, { null }, configKv)
+    private var localWsUrl by SerialLazyDelegate<String?>(null, String::class.java, { null }, configKv)
+
     /**
      * 获取客户配置定义的源地址
      */
     var baseUrl
-        get() = cacheSetting?.serverConfig?.sourceUrl ?: AppConfig.defaultSourceUrl
-        set(value) {
-            // Reassigning the copied object makes the write go through the cacheSetting delegate;
-            // when cacheSetting is null the safe-call chain yields null, and null is assigned.
-            cacheSetting = cacheSetting?.copy(
-                serverConfig = cacheSetting?.serverConfig?.copy(
-                    sourceUrl = value
-                )
-            )
+        get() = cacheSetting?.serverConfig?.sourceUrl ?: localBaseUrl ?: AppConfig.defaultSourceUrl
+        set(value) {
+            val setting = cacheSetting
+            val serverConfig = setting?.serverConfig
+            if (setting != null && serverConfig != null) {
+                // Reassigning the copied object makes the write go through the cacheSetting
+                // delegate; the local address is older than this value, so it is dropped.
+                cacheSetting = setting.copy(
+                    serverConfig = serverConfig.copy(
+                        sourceUrl = value
+                    )
+                )
+                localBaseUrl = null
+            } else {
+                localBaseUrl = value
+            }
         }
 
     /**
@@ -96,17 +113,25 @@
      * Uses the same read-fallback and copy-back scheme as baseUrl, applied to applicationSetting.
      */
     var jMeetingDomain
-        get() = cacheSetting?.applicationSetting?.meetingDomain ?: AppConfig.defaultJMeetingDomain
-        set(value) {
-            cacheSetting = cacheSetting?.copy(
-                applicationSetting = cacheSetting?.applicationSetting?.copy(
-                    meetingDomain = value,
-                )
-            )
-        }
-
-    /**
-     * Setter is lost when cacheSetting or jMPortalSetting is null.
+        get() = cacheSetting?.applicationSetting?.meetingDomain ?: localJMeetingDomain ?: AppConfig.defaultJMeetingDomain
+        set(value) {
+            val setting = cacheSetting
+            val applicationSetting = setting?.applicationSetting
+            if (setting != null && applicationSetting != null) {
+                cacheSetting = setting.copy(
+                    applicationSetting = applicationSetting.copy(
+                        meetingDomain = value,
+                    )
+                )
+                localJMeetingDomain = null
+            } else {
+                localJMeetingDomain = value
+            }
+        }
+
+    /**
+     * Unlike the addresses, this id has no local copy, so its setter is lost when cacheSetting
+     * or jMPortalSetting is null.
      */
     var mobileId
         get() = cacheSetting?.jMPortalSetting?.mobileTerminalId ?: AppConfig.defaultMobileId
@@ -122,34 +147,54 @@
      * Both this and serviceAgreementUrl copy lawFile, and each copy keeps the other URL unchanged.
      */
     var privacyPolicyUrl
-        get() = cacheSetting?.lawFile?.privacyAgreementUrl ?: AppConfig.defaultPrivacyPolicyUrl
-        set(value) {
-            cacheSetting = cacheSetting?.copy(
-                lawFile = cacheSetting?.lawFile?.copy(
-                    privacyAgreementUrl = value
-                )
-            )
+        get() = cacheSetting?.lawFile?.privacyAgreementUrl ?: localPrivacyPolicyUrl ?: AppConfig.defaultPrivacyPolicyUrl
+        set(value) {
+            val setting = cacheSetting
+            val lawFile = setting?.lawFile
+            if (setting != null && lawFile != null) {
+                cacheSetting = setting.copy(
+                    lawFile = lawFile.copy(
+                        privacyAgreementUrl = value
+                    )
+                )
+                localPrivacyPolicyUrl = null
+            } else {
+                localPrivacyPolicyUrl = value
+            }
         }
 
     var serviceAgreementUrl
-        get() = cacheSetting?.lawFile?.serviceAgreementUrl ?: AppConfig.defaultUserAgreementUrl
-        set(value) {
-            cacheSetting = cacheSetting?.copy(
-                lawFile = cacheSetting?.lawFile?.copy(
-                    serviceAgreementUrl = value
-                )
-            )
+        get() = cacheSetting?.lawFile?.serviceAgreementUrl ?: localServiceAgreementUrl ?: AppConfig.defaultUserAgreementUrl
+        set(value) {
+            val setting = cacheSetting
+            val lawFile = setting?.lawFile
+            if (setting != null && lawFile != null) {
+                cacheSetting = setting.copy(
+                    lawFile = lawFile.copy(
+                        serviceAgreementUrl = value
+                    )
+                )
+                localServiceAgreementUrl = null
+            } else {
+                localServiceAgreementUrl = value
+            }
         }
 
     /**
      * wsUrl lives directly on cacheSetting, so its setter needs only a single copy.
      */
     var wsUrl
-        get() = cacheSetting?.wsUrl ?: AppConfig.defaultWsUrl
-        set(value) {
-            cacheSetting = cacheSetting?.copy(
-                wsUrl = value
-            )
+        get() = cacheSetting?.wsUrl ?: localWsUrl ?: AppConfig.defaultWsUrl
+        set(value) {
+            val setting = cacheSetting
+            if (setting != null) {
+                cacheSetting = setting.copy(
+                    wsUrl = value
+                )
+                localWsUrl = null
+            } else {
+                localWsUrl = value
+            }
         }
 
 }
